The GOUYU bonuses only apply while an item tagged forge:zuishengjian is held in the main hand. If a player moves the sword to the off hand, every buff silently stops, even though GOUYU is still active. The bonuses should apply when the tagged item is in either hand, without doubling up when it is in both.

Right now the whole effect block is gated by one check. It takes the entity's m_21205_ stack, or ItemStack.f_41583_ for a non-living entity, and tests it against the forge:zuishengjian item tag. Nothing looks at the other hand. The effect class probably calls this every tick while GOUYU is on the entity. So an entity with GOUYU at amplifier 2 and the tagged sword only in its off hand gets nothing: no f_19600_, f_19596_, f_19618_ or f_19607_. With the sword in the main hand it gets f_19600_ at 4, f_19596_ at 6, f_19618_ at 2 and f_19607_ at 1, each for 60 ticks. The header comment also describes only the main-hand case.

I want to keep the change to the gate and leave the four m_7292_ calls as they are. I will read both hand stacks into locals up front. The main hand uses m_21205_ as before, and the off hand uses the LivingEntity getter m_21206_. Each falls back to ItemStack.f_41583_ in the same conditional style the file already uses. The existing if then tests the tag on either stack with a plain OR.

I considered putting a second copy of the effect block under an off-hand check. That would duplicate four long calls. It would also reapply every effect a second time when the item is in both hands. The single OR gate avoids both problems. I am keeping the tag construction inline, with ItemTags.create and new ResourceLocation called twice, because that matches how the file builds it now and needs no new import. The _livEnt pattern variables in the two local declarations are scoped to their own conditional expressions. So they do not clash with each other or with the _livEnt bindings inside the effect calls.

For edge cases: a non-living entity still yields empty stacks on both sides (ItemStack.f_41583_), so it still gets nothing. With the item in both hands the effects are applied once, with the same levels as the main-hand case. Amplifier scaling and the fixed f_19607_ level are untouched. For the GOUYU amplifier 2, off-hand-only example, the new gate passes and the entity gets f_19600_ 4, f_19596_ 6, f_19618_ 2 and f_19607_ 1. Without GOUYU, all three scaled effects drop to 0. I will update the header comment to say either hand counts. A test should pin down three things: off-hand-only now grants the effects, main-hand-only still does, and an empty-handed entity still gets none.

@@ -1,6 +1,7 @@
 /*
- * While the m_21205_ stack has the item tag forge:zuishengjian, applies four effects for 60 ticks
- * each, with ambient and visible flags false. Their levels are scaled from the amplifier of the
+ * While either the m_21205_ stack or the m_21206_ stack has the item tag forge:zuishengjian,
+ * applies four effects for 60 ticks each, with ambient and visible flags false. Holding the item
+ * in both hands applies them only once. Their levels are scaled from the amplifier of the
  * entity's GOUYU effect, which counts as 0 when that effect is absent.
  */
 package net.mcreator.ceshi.procedures;
@@ -18,7 +19,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:zuishengjian")))) {
+		ItemStack _mainhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack _offhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		// Either hand is enough; holding the item in both does not stack the effects.
+		if (_mainhand.m_204117_(ItemTags.create(new ResourceLocation("forge:zuishengjian")))
+				|| _offhand.m_204117_(ItemTags.create(new ResourceLocation("forge:zuishengjian")))) {
 			// With GOUYU at amplifier 2, f_19600_ gets amplifier 4, f_19596_ gets 6 and f_19618_
 			// gets 2; without GOUYU all three get amplifier 0.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
